The dialog helpers in the base activity break when they are called after the activity's instance state has been saved. This happens, for example, when a network callback arrives while the app is in the background. A progress dialog shown then never appears, and its failure is only logged. A message dialog shown or dismissed then throws into the caller. A progress dialog dismissed then stays on screen when the user comes back. Requests made in that window should take effect once the activity is in the foreground again, instead of being lost or crashing.

Both dialog helpers end in a fragment transaction. showProgressDialog creates a LoadingDialogFragment and calls show with the support fragment manager, guarded only by isDestroyed(). The thirteen-argument showMessageDialog does the same with a MessageDialogFragment. dismissProgressDialog and dismissMessageDialog call dismiss on the stored fragment. These fragments are probably DialogFragment subclasses, and their show and dismiss commit a transaction without allowing state loss. After onSaveInstanceState has run, the fragment manager rejects such a commit with an IllegalStateException.

The destroyed check does not cover this window. Between onSaveInstanceState and the next resume, the activity is alive and isDestroyed() returns false. The transaction is therefore attempted. Users hit this window whenever a subclass reacts to asynchronous work, such as a data callback, a timer or a result arriving before onResume, while the user has switched away.

The outcome depends on the helper. showProgressDialog wraps everything in try/catch and logs, so the dialog silently never appears. dismissProgressDialog also logs. That case is worse, because a dialog that was already on screen stays there when the activity returns, and nothing will ever close it. The message dialog paths have no try/catch, so the exception reaches whatever called showMessageDialog or dismissMessageDialog. From a callback, that probably means a crash.

Two cheaper fixes suggest themselves. One is to wrap the message paths in try/catch like the progress paths. That only turns a crash into a dialog that is silently missing. The other is to commit with state loss allowed. For a show, that risks a dialog that is lost again if the process is killed. It also needs calls this class does not make today. What the class actually lacks is a notion of the saved-state window. With that notion, requests can be held back and replayed, and the user still sees the dialog the code asked for, at a moment when showing it is legal.

So I add a private flag, isInstanceStateSaved. onSaveInstanceState sets it before calling super, and onPostResume clears it after super.onPostResume. By that point the support FragmentActivity has resumed its fragments, so transactions are allowed again. Clearing it earlier is tempting, because the fragment manager already unmarks saved state in onStart. Waiting until onPostResume is the conservative choice, though, and it costs nothing visible: a request made in onStart or onActivityResult simply appears a moment later. Because the flag is cleared before the replay, the replayed shows take the normal path.

For the progress dialog, the state has two parts. A boolean, pendingShowProgressDialog, records that the stored loadingDialogFragment was created in the window and still has to be shown. A reference, pendingDismissProgressDialog, records a dialog that was already on screen and was asked to close in the window. The reference is kept separately from loadingDialogFragment. Otherwise, a dismiss followed by a new show in the same window would overwrite it, and the visible dialog could no longer be closed. The message dialog gets the same pair.

Inside the window, the rules are as follows. A show stores the new fragment, as today, and marks it pending. A second show in the same window replaces the stored fragment, and only the latest is shown on resume; the earlier one was never on screen, so nothing is orphaned. A dismiss while a show is pending just drops the pending show, because nothing was displayed. A dismiss with nothing pending targets the stored fragment for dismissal on resume.

Outside the window, every path behaves exactly as it does now, including the destroyed check and the existing try/catch. One more case also stays as it is: a visible progress dialog followed by a show in the window loses its reference, just as a second show does today, and the existing field comment already documents that.

The replay method runs pending dismissals before pending shows. A dismiss-then-show sequence made in the background then ends with exactly the new dialog on screen. Each pending marker is cleared before its action runs. A failing transaction therefore does not repeat on every later resume.

Error handling mirrors each helper. The progress dismiss and show are each wrapped in their own try/catch that logs with TAG, so a failed dismiss cannot block the following show. The message actions stay uncaught, as dismissMessageDialog and showMessageDialog are today. The replay happens during onPostResume, so the activity is not destroyed there, and no extra destroyed check is needed.

onDestroy clears all pending markers right after setting isDestroyed, because no further resume will come to run them. If a show arrives after onDestroy while the flag is still set, it is marked pending and never replayed. The user sees the same thing as today: nothing, since the destroyed check would have skipped it anyway. Recreation after a configuration change starts a new instance with clean fields. Dialogs already shown are restored by the fragment manager as before, and a request still pending at that point is dropped with the old instance.

isMessageDialogFragmentShowing needs no change. A pending message dialog has not been shown, so isVisible reports false, which is correct. The class comment, the showProgressDialog and dismissProgressDialog comments, the message dialog comments and the comment above the show in the thirteen-argument overload all describe when the dialog is shown. I extend each of them to mention the deferral, so none becomes false.

Take a first example. A subclass calls showProgressDialog("Loading") from a callback after the user pressed Home and onSaveInstanceState has run. Today, show throws IllegalStateException, the exception is logged under the subclass's TAG, and the user returns to a screen without the dialog. With the new code, the fragment is stored, pendingShowProgressDialog becomes true, and on return onPostResume shows it under the tag "loadingDialogFragment".

Now a second example. A subclass shows a progress dialog, the user leaves, and the request finishes and calls dismissProgressDialog. Today, the dismiss fails, and the dialog is still there on return. With the new code, pendingDismissProgressDialog holds that fragment, and it is dismissed in onPostResume. If the same callback instead calls showMessageDialog with one button, today the exception reaches the callback. Now the message dialog appears on return.

A test should pin down several behaviors. A show after onSaveInstanceState must not touch the fragment manager until onPostResume, and then it must show exactly the latest fragment. Show then dismiss in the window must show nothing. Dismiss of a visible dialog in the window must close it on resume. Dismiss followed by show in the window must end with only the new dialog. A pending request must be dropped by onDestroy. Finally, calls outside the window must behave as they do today.

@@ -5,7 +5,9 @@
  * Below API 14 it forwards each of the seven lifecycle events (create, start, resume, pause, stop,
  * save-state, destroy) to the application, which must implement the lifecycle-callback interface
  * for the cast to succeed. The toast, progress and message dialog helpers match the action-bar
- * variant, except that showing the progress dialog here also checks the destroyed state. All
+ * variant, except that showing the progress dialog here also checks the destroyed state, and that
+ * dialog show and dismiss requests made after onSaveInstanceState are held back and replayed once
+ * the activity resumes, instead of committing a fragment transaction on saved state. All
  * showMessageDialog overloads delegate to the thirteen-argument version.
  */
 package cn.mellerex.framework.android.activity;
@@ -68,6 +70,34 @@
 	 */
 	private boolean isDestroyed = false;
 	
+	/**
+	 * Set when onSaveInstanceState runs and cleared again in onPostResume. While it is set, fragment
+	 * transactions would be rejected, so dialog show and dismiss requests are held back and replayed
+	 * on the next resume.
+	 */
+	private boolean isInstanceStateSaved = false;
+	
+	/**
+	 * The stored progress dialog was created while the state was saved and still waits to be shown.
+	 */
+	private boolean pendingShowProgressDialog = false;
+	
+	/**
+	 * A progress dialog that was already shown and was asked to close while the state was saved.
+	 * Kept apart from loadingDialogFragment so a later show cannot make it unreachable.
+	 */
+	private LoadingDialogFragment pendingDismissProgressDialog;
+	
+	/**
+	 * The stored message dialog was created while the state was saved and still waits to be shown.
+	 */
+	private boolean pendingShowMessageDialog = false;
+	
+	/**
+	 * A message dialog that was already shown and was asked to close while the state was saved.
+	 */
+	private MessageDialogFragment pendingDismissMessageDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +152,16 @@
 	
 	/**
 	 * The destroyed check keeps the fragment from being shown on a torn-down activity; the
-	 * instance is still stored, and any exception is logged.
+	 * instance is still stored, and any exception is logged. After the instance state was saved
+	 * the dialog is not shown right away but on the next resume.
 	 */
 	public void showProgressDialog(String... tips){
 		try {
 			loadingDialogFragment = LoadingDialogFragment.newInstance(tips);
-			if(!isDestroyed()) {
+			if(isInstanceStateSaved) {
+				// Showing now would commit a transaction on saved state; wait for onPostResume.
+				pendingShowProgressDialog = true;
+			} else if(!isDestroyed()) {
 				loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
 			}
 		} catch (Exception e) {
@@ -137,11 +171,20 @@
 	
 	/**
 	 * A no-op when no progress dialog was ever created; failures while dismissing are only logged.
+	 * After the instance state was saved, a dialog still waiting to be shown is simply dropped,
+	 * and a shown one is dismissed on the next resume.
 	 */
 	public void dismissProgressDialog(){
 		try {
 			if(loadingDialogFragment != null){
-				loadingDialogFragment.dismiss();
+				if(!isInstanceStateSaved) {
+					loadingDialogFragment.dismiss();
+				} else if(pendingShowProgressDialog) {
+					// Never shown, so cancelling the pending show is enough.
+					pendingShowProgressDialog = false;
+				} else {
+					pendingDismissProgressDialog = loadingDialogFragment;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -229,18 +272,30 @@
 			MessageDialogFragment.Button3ClickListener button3ClickListener, DialogInterface.OnCancelListener cancelListener){
 		messageDialogFragment = MessageDialogFragment.newInstance(title, message, messageGravity, button1, button1BgRes, button1ClickListener, 
 				button2, button2BgRes, button2ClickListener, button3, button3BgRes, button3ClickListener, cancelListener);
-		// The fragment is shown only while the activity is not destroyed.
-		if(!isDestroyed()){
+		// After the state was saved the show waits for the next resume; otherwise the fragment is
+		// shown only while the activity is not destroyed.
+		if(isInstanceStateSaved){
+			pendingShowMessageDialog = true;
+		} else if(!isDestroyed()){
 			messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
 		}
 	}
 	
 	/**
-	 * Only the most recently created message dialog can be dismissed through this method.
+	 * Only the most recently created message dialog can be dismissed through this method. After
+	 * the instance state was saved, a dialog still waiting to be shown is simply dropped, and a
+	 * shown one is dismissed on the next resume.
 	 */
 	public void dismissMessageDialog(){
 		if(messageDialogFragment != null){
-			messageDialogFragment.dismiss();
+			if(!isInstanceStateSaved){
+				messageDialogFragment.dismiss();
+			} else if(pendingShowMessageDialog){
+				// Never shown, so cancelling the pending show is enough.
+				pendingShowMessageDialog = false;
+			} else {
+				pendingDismissMessageDialog = messageDialogFragment;
+			}
 		}
 	}
 	
@@ -288,6 +343,60 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Fragments are resumed by now, so the transactions held back since onSaveInstanceState
+		// are allowed again.
+		isInstanceStateSaved = false;
+		runPendingDialogActions();
+	}
+	
+	/**
+	 * Replays the dialog requests held back since onSaveInstanceState. Pending dismissals run
+	 * before pending shows, and each marker is cleared before its action runs so a failure is not
+	 * repeated on every later resume. Progress failures are logged as in the progress helpers.
+	 */
+	private void runPendingDialogActions() {
+		if(pendingDismissProgressDialog != null) {
+			LoadingDialogFragment dialog = pendingDismissProgressDialog;
+			pendingDismissProgressDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		if(pendingShowProgressDialog) {
+			pendingShowProgressDialog = false;
+			try {
+				loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		if(pendingDismissMessageDialog != null) {
+			MessageDialogFragment dialog = pendingDismissMessageDialog;
+			pendingDismissMessageDialog = null;
+			dialog.dismiss();
+		}
+		if(pendingShowMessageDialog) {
+			pendingShowMessageDialog = false;
+			messageDialogFragment.show(getSupportFragmentManager(), "messageDialogFragment");
+		}
+	}
+	
+	/**
+	 * Drops every held-back dialog request without running it.
+	 */
+	private void clearPendingDialogActions() {
+		pendingShowProgressDialog = false;
+		pendingDismissProgressDialog = null;
+		pendingShowMessageDialog = false;
+		pendingDismissMessageDialog = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -305,6 +414,8 @@
 		// Set before super.onDestroy, so isDestroyed() already returns true during teardown on
 		// APIs below 17.
 		isDestroyed = true;
+		// No further resume will come to replay held-back dialog requests.
+		clearPendingDialogActions();
 		super.onDestroy();
 		
 		// The destroy event is forwarded last, after the activity's own teardown has run.
@@ -324,6 +435,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Marked before super.onSaveInstanceState; from here until onPostResume the dialog helpers
+		// hold back their fragment transactions.
+		isInstanceStateSaved = true;
 		super.onSaveInstanceState(outState);
 		
 		// Passes the same outState bundle, so the application sees what super.onSaveInstanceState
